The push statistics job is checked only by looking at one matching pending job after its schedule changes. If a switch between the outdated and normal schedule left the previous statistics job behind, or dropped another service's pending job, the tests could still pass. We want coverage showing that switching back and forth leaves one statistics job and every other pending job in place, since stray jobs cost users battery and missing ones stop work.

After manager.startPushStatisticService(false), the present test asks pushStatisticsJob(scheduler) for a job and compares its flex with the normal value. That helper returns a job as soon as it meets a match, and throws "no push statistics job" when there is none. So it answers whether a statistics job is there and what its flex is, but never how many there are, nor what became of jobs that belong to other services. The switch replaces a schedule, and a replacement can go wrong in exactly those two ways.

Take a scheduler holding one statistics job and one job for some service X. Suppose the return to the normal schedule adds a new job without removing the 10-minute one. If the normal job comes first, the present check reads the normal flex and passes, although two statistics jobs are pending. Suppose instead that the switch cancels everything before scheduling again: the statistics job is back, its flex is right, and the loss of X goes unnoticed. Comparing the services of all pending jobs before and after catches both. The list starts as the statistics service plus X; the first fault gives three entries, the second gives one, and neither equals the starting list.

I considered making pushStatisticsJob itself fail on a second match. That would cover the leftover job but not the lost one, and it would change what a lookup helper means for each of its callers. A separate helper that returns one service name per pending job covers both faults with a single comparison. I put the check in its own test so that a failure says the set of jobs is wrong, not the flex window, and the existing flex and identity assertions stay as they are.

Some details matter for the comparison. I do not want to rest on the order in which the scheduler hands out its jobs, so the names are sorted. A pending job might come from something other than the dispatcher and lack the service key; an empty string as default keeps it in the count and keeps the sort from meeting a null. Comparing JobInfo objects or flex values would be wrong here, because a real switch is supposed to replace the statistics job. Names with their multiplicity are the part that should hold still.

The test should first pin that exactly one statistics job is pending, because equality with a starting list that already held two would prove little. Then it goes to outdated, to outdated again, and back to normal, comparing after each step, with the flag in the failure message. Like the flex test, it needs no sign-in. Which other jobs are pending at that point probably depends on what the app schedules at startup, so I do not name any; if the statistics job were alone, the comparison would still catch a duplicate. The file's opening comment counts its tests, so that count has to become five.

@@ -4,7 +4,7 @@
  * found pending in Android's JobScheduler are started by hand through JobDispatcherService and
  * must finish without a reschedule, and the statistics job's flex window follows the outdated
  * flag. A message sent by a second user over plain HTTP must appear in the app's local message
- * cache. Three of the four tests sign in through signIn first.
+ * cache. Three of the five tests sign in through signIn first.
  */
 package com.galvivo.chat.presentation.core.service;
 
@@ -38,6 +38,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -179,6 +180,22 @@
         // false brings back the normal flex.
         manager.startPushStatisticService(false);
         assertEquals(normal, pushStatisticsJob(scheduler).getFlexMillis());
+    }
+
+    @Test
+    public void switchingPushStatisticsNeitherAddsNorDropsJobs() {
+        BackgroundServicesManager manager = app.provideBackgroundServicesManager();
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<String> before = pendingServices(scheduler);
+        // Exactly one to begin with, so an equal list later also means exactly one.
+        assertEquals(1, Collections.frequency(before, UploadPushStatisticsService.class.getName()));
+
+        // To the outdated schedule, the same answer again, and back to normal: the statistics job
+        // may be replaced, but no old one may stay behind and no other job may go.
+        for (boolean outdated : new boolean[] {true, true, false}) {
+            manager.startPushStatisticService(outdated);
+            assertEquals("pending jobs after outdated=" + outdated, before, pendingServices(scheduler));
+        }
     }
 
     @Test
@@ -283,6 +300,19 @@
     }
 
     /**
+     * Returns the target service name of every pending job, one entry per job, sorted so that two
+     * lists can be compared. A job without a target service counts as an empty name.
+     */
+    private static List<String> pendingServices(JobScheduler scheduler) {
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            services.add(job.getExtras().getString("com.firebase.jobdispatcher.SERVICE", ""));
+        }
+        Collections.sort(services);
+        return services;
+    }
+
+    /**
      * Collects the title and then the text of every notification the shadow manager holds,
      * skipping nulls; callers only test whether a string is contained.
      */
